In the host selector step, several small decisions are spelled out more than once or as bare numbers. The top-level group id is written as -1 in the back handling and as -1L in the group check. Group ids reach the presenter in two different forms, the empty text is toggled by two near-identical bodies, and the rule type that picks the next step is an unexplained 1. Please simplify the screen so that each of these is stated once and by name, which makes it safer to change. Navigation, back handling and the empty state must behave exactly as they do today.

The fact repeated most awkwardly in this screen is the id of the top level. The handleOnBackPressed override passes -1 to presenter.selectGroup, while showSelectedGroup compares its groupId with -1L. These are one value in two types, and only comments in backToTop and showSelectedGroup connect them. If somebody changes one literal and misses the other, back either asks for the wrong group or never lets the user leave the step, and the compiler does not object.

The two types come from the two directions of the conversation. The presenter is called with an Int, because onItemClicked narrows item.id with toInt before it calls selectGroup. It answers through showSelectedGroup, which takes a Long. I cannot remove that difference from here, because selectGroup and the view contract are defined elsewhere, and changing either signature would reach beyond this screen.

What I can do is let the screen work with Long group ids throughout and convert at a single point. A private openGroup takes a Long and calls presenter.selectGroup with the narrowed value. Both the back callback and a group tap then go through it. TOP_LEVEL_GROUP_ID can therefore be a Long constant, which showSelectedGroup compares with directly. The alternative is an Int constant with toLong in the comparison, but that leaves one conversion in each direction and keeps the tap path separate from the back path.

The values work out the same. Today back calls selectGroup(-1). Under the new code it calls openGroup(-1L), and -1L.toInt() is -1, so the presenter receives the same argument. When showSelectedGroup receives 7, both the old and the new comparison give true and the callback is enabled. When it receives -1, both give false and the callback is disabled, so the next back press leaves the step.

Narrowing has an edge that I want to preserve rather than quietly alter. A group item with id 4294967303 becomes 7 after toInt, because only the low 32 bits survive, and it still becomes 7 inside openGroup. Rejecting or widening such ids would be a change in behaviour and would need a different presenter signature. I keep the remark about the low 32 bits, but it moves to the function that does the narrowing, so the warning sits beside the only conversion. Host ids are still passed to selectHost as Long without any conversion.

The second repetition is the empty text. The bodies of showDefaultState and showEmpty differ only in whether they assign View.GONE or View.VISIBLE to the same view. A small setEmptyTextVisible makes them opposite calls of one operation. The hidden state has to remain GONE and not INVISIBLE, since INVISIBLE would keep the space reserved in the layout. The core KTX library has an isVisible property that would do the same job, but I prefer the plain View constants, because this small helper does not justify relying on another library.

The third point is showSelectedHost, which does two jobs: it records the chosen host and it works out which step follows. The second job hinges on portForwardingType == 1, where only the comment above says that 1 means a remote rule. I move the choice into portStepDirections and name the number REMOTE_RULE_TYPE. What remains in showSelectedHost is the write to hostId and the navigation.

The else branch matters here. Every type other than 1 goes to the dynamic rule's port step, including any value nobody intended. I could name a dynamic type as well and fail on the rest, but that would introduce an exception where the screen navigates today. I therefore keep the catch-all and say so in the comment. With hostId 42 and type 1, the present code stores 42 and navigates with actionHostSelectorToRemoteRuleData. With type 2 it stores 42 and navigates with actionHostSelectorToDynamicRuleLocalPort. The new code gives the same two outcomes.

The order inside showSelectedHost needs care. The host id must be in the wizard data before the directions are built, because the directions carry that object to the next step. The assignment stays first, and portStepDirections runs only when its result is passed to navigate. Both functions read args.wizardData, which today's comment describes as the object held by args, so the value written is the value handed on. One tiny difference is that findNavController is now evaluated before the directions are built, but building them does not depend on the controller.

The new function needs a return type, and NavDirections is the right one, because it is the common type of the two generated actions and what navigate accepts. It comes from the navigation library that the screen already uses, so one import is enough. I leave the wizard data out of the parameter list: passing it in would mean naming and importing its type merely to repeat something args already provides.

A rule type constant probably exists somewhere else in the program as well, since other wizard steps have to tell rule types apart. Whether there is a shared one that this screen should use still has to be checked. Until then, a private constant in a companion object is the modest choice. It exposes nothing to other classes and is easy to replace later. All the overridden functions keep their signatures, so the presenter and the adapter notice nothing.

A test should pin down the behaviour at these seams. After showSelectedGroup(7), a back press should reach the presenter as selectGroup(-1), and after showSelectedGroup(-1) the callback should be disabled. A tap on a group item with id 7 should call selectGroup(7), and a tap on a host item should call selectHost with its full Long id. Selecting a host should lead to the remote action for type 1 and to the dynamic action for another type, with hostId already set in both cases. Finally, showEmpty followed by showDefaultState should leave the empty text GONE.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,7 @@
 
     /** Back inside a group goes up to the top level instead of leaving the step. */
     private val backToTop = object : OnBackPressedCallback(false) {
-        // -1 is the group id this screen treats as the top level, as showSelectedGroup shows.
-        override fun handleOnBackPressed() = presenter.selectGroup(-1)
+        override fun handleOnBackPressed() = openGroup(TOP_LEVEL_GROUP_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,13 +75,9 @@
         binding.list.adapter = adapter
     }
 
-    override fun showDefaultState() {
-        binding.emptyText.visibility = View.GONE
-    }
+    override fun showDefaultState() = setEmptyTextVisible(false)
 
-    override fun showEmpty() {
-        binding.emptyText.visibility = View.VISIBLE
-    }
+    override fun showEmpty() = setEmptyTextVisible(true)
 
     override fun showContainers(containers: List<*>) {
         // Only HostListItem entries reach the adapter; any other element of containers is dropped.
@@ -95,30 +91,20 @@
     override fun showSelectedGroup(groupId: Long) {
         // The current group id is kept as the title's tag.
         binding.title.tag = groupId
-        // Example: opening group 7 enables the callback; back then calls selectGroup(-1), which
-        // sets -1 and disables it, so the next back leaves the step.
-        backToTop.isEnabled = groupId != -1L
+        // Example: opening group 7 enables the callback; back then opens TOP_LEVEL_GROUP_ID, which
+        // disables it, so the next back leaves the step.
+        backToTop.isEnabled = groupId != TOP_LEVEL_GROUP_ID
     }
 
     override fun showSelectedHost(hostId: Long) {
-        val wizardData = args.wizardData
-        // Writes into the wizard data object held by args, and that same object is passed to the
-        // next step.
-        wizardData.hostId = hostId
-        // Type 1 goes to the remote rule's port step; every other type goes to the dynamic rule's
-        // port step.
-        val directions = if (wizardData.portForwardingType == 1) {
-            PortForwardingHostSelectorScreenDirections.actionHostSelectorToRemoteRuleData(wizardData)
-        } else {
-            PortForwardingHostSelectorScreenDirections.actionHostSelectorToDynamicRuleLocalPort(wizardData)
-        }
-        findNavController().navigate(directions)
+        // Writes into the wizard data object held by args before portStepDirections passes that
+        // same object to the next step.
+        args.wizardData.hostId = hostId
+        findNavController().navigate(portStepDirections())
     }
 
     override fun onItemClicked(position: Int, item: ConnectionItem) {
-        // Group ids are narrowed with toInt, which keeps only the low 32 bits, while host ids are
-        // passed as Long.
-        if (item.isGroup) presenter.selectGroup(item.id.toInt()) else presenter.selectHost(item.id)
+        if (item.isGroup) openGroup(item.id) else presenter.selectHost(item.id)
     }
 
     /**
@@ -127,4 +113,39 @@
     override fun onItemLongTap(position: Int, point: Point, item: ConnectionItem): Boolean = false
 
     override fun onItemTapped(position: Int, item: ConnectionItem): Boolean = false
+
+    /**
+     * The only place where a group id is narrowed for the presenter: toInt keeps only the low
+     * 32 bits. Host ids are passed as Long.
+     */
+    private fun openGroup(groupId: Long) {
+        presenter.selectGroup(groupId.toInt())
+    }
+
+    /** The hidden text is GONE, so it takes no space in the layout. */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * REMOTE_RULE_TYPE goes to the remote rule's port step; every other type goes to the dynamic
+     * rule's port step.
+     */
+    private fun portStepDirections(): NavDirections {
+        val wizardData = args.wizardData
+        return when (wizardData.portForwardingType) {
+            REMOTE_RULE_TYPE ->
+                PortForwardingHostSelectorScreenDirections.actionHostSelectorToRemoteRuleData(wizardData)
+            else ->
+                PortForwardingHostSelectorScreenDirections.actionHostSelectorToDynamicRuleLocalPort(wizardData)
+        }
+    }
+
+    private companion object {
+        /** The group id this screen treats as the top level. */
+        const val TOP_LEVEL_GROUP_ID = -1L
+
+        /** The portForwardingType of a remote rule. */
+        const val REMOTE_RULE_TYPE = 1
+    }
 }
